The code in afterTextChanged that recolours the currency label spells out the same styling call twice, and only the colour differs. Make it obvious that the typed value decides nothing but the colour, so the two cases cannot drift apart. The label must look the same as today for every input.

The currency label is black when value is non-empty and does not start with ".", and gray otherwise. Each branch opens its own with(fragment.binding!!) block, calls tvCurrency.setTextColor and resolves a colour through ContextCompat.getColor with fragment.requireContext(). The only difference is the resource id, color_black_000000 or color_gray_e1e1e1. A reader has to compare both blocks to discover that, and anyone who changes how the label is styled has to remember to do it twice. The with scope also gains nothing here, because each block touches a single view.

In Kotlin, if is an expression, so I let the condition choose the resource id, keep it in a local currencyColor, and make one setTextColor call afterwards. I prefer this to a private helper that takes a colour id, because a helper would still leave two calls in two branches for what is one decision. The local also gives the choice a name right under the comment that explains it.

The condition itself stays exactly as it is, including its treatment of a leading dot. For ".5", the present lines take the else branch and set the gray colour; under the new lines currencyColor is color_gray_e1e1e1 and the single call sets the same gray. For "5.", the first branch applies and the label turns black both before and after. An empty value gives gray in both versions. The comment above the condition therefore remains true and needs no rewording.

For the label, the binding is still asserted with !! once per run, after the condition and before the context is requested, so a missing binding fails at the same point as today. The validation that follows does not depend on the label colour, since validateState starts as true regardless of it. A test should pin down the label colour for an empty value, ".5", "5." and a plain number such as "12", because those inputs cover both parts of the condition.

@@ -27,25 +27,14 @@
 
         // A value such as ".5" keeps the gray label even though it parses as a number, while "5."
         // turns the label black.
-        if (value.isNotEmpty() && !value.startsWith(".")) {
-            with(fragment.binding!!) {
-                tvCurrency.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_black_000000,
-                    ),
-                )
-            }
+        val currencyColor = if (value.isNotEmpty() && !value.startsWith(".")) {
+            R.color.color_black_000000
         } else {
-            with(fragment.binding!!) {
-                tvCurrency.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_gray_e1e1e1,
-                    ),
-                )
-            }
+            R.color.color_gray_e1e1e1
         }
+        fragment.binding!!.tvCurrency.setTextColor(
+            ContextCompat.getColor(fragment.requireContext(), currencyColor),
+        )
 
         // This stays true unless a special offer's limit check fails below.
         var validateState = true
